Security messages can only be formatted in the JVM's default locale. Both the bundle lookup and any number or date subformats follow that locale. Code answering a remote caller cannot produce the message in that caller's language. Formatting a message id for an explicitly chosen locale should be possible, while existing calls behave exactly as now.

`formatMessage` does two locale-dependent things, and both are tied to the default locale. `ResourceBundle.getBundle` is called with only the bundle name, which resolves against `Locale.getDefault()`. The `MessageFormat` is then given `Locale.getDefault()` before `applyPattern`, so subformats such as `{0,number}` follow the server's settings too. Messages such as OBI-SEC-00110 are built this way in the service authorization handler, probably to be sent back to a client. That client may well have a different locale from the server, and there is no way to ask for it.

I want a second `formatMessage` that takes a `Locale` as its first argument. It passes that locale to `getBundle` and to `setLocale`. The existing `formatMessage(String, Object...)` becomes a one-line delegate passing `Locale.getDefault()`. Existing callers therefore get the same bundle lookup and the same formatting as today, because `getBundle(name)` already means `getBundle(name, Locale.getDefault())`.

I considered only changing the `MessageFormat` locale. That would leave the text itself in the server's language, which defeats the purpose. A thread-local or global locale setting would also work, but it would be hidden state in a class whose helpers are deliberately stateless. An explicit parameter fits better.

Overload resolution stays unambiguous for real calls. `formatMessage("OBI-SEC-00110")` can only match the String-first method, because a String is not a Locale. `formatMessage(locale, id, args)` can only match the new one. A literal `null` as the first argument would be ambiguous, but nothing does that. A null `Locale` passed through a variable is treated as the default locale, since `getBundle` would otherwise throw NullPointerException. The explicit-null-parameters branch and the bracketed id prefix are unchanged, and the comment on `setLocale` has to stop saying "default locale".

For a bundle text "Hello {0}" under id X, `formatMessage("X", "bob")` gives "[X] Hello bob" before and after. For a pattern "Total {0,number}" with argument 1234.5, an English default locale gives "[X] Total 1,234.5" today. With the new method, `formatMessage(Locale.GERMANY, "X", 1234.5)` gives "[X] Total 1.234,5", and any German bundle variant is used for the text. Tests should pin down that the two-argument form matches the default-locale result, and that the locale argument changes both the lookup and the number rendering.

@@ -94,8 +94,22 @@
     }    
     
     public static String formatMessage(String id, Object ... parameters)
+    {
+        return formatMessage(Locale.getDefault(), id, parameters);
+    }
+
+    /**
+     * Looks up and formats a message id for the given locale. The locale selects both the
+     * bundle variant the text comes from and the formatting of numbers and dates in the
+     * pattern. A null locale is treated as the default locale.
+     */
+    public static String formatMessage(Locale locale, String id, Object ... parameters)
     {    
-        ResourceBundle bundle = ResourceBundle.getBundle(SecurityLogMessageBundle.class.getName());
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        ResourceBundle bundle = ResourceBundle.getBundle(SecurityLogMessageBundle.class.getName(), locale);
         // The id is prefixed in brackets. getString throws MissingResourceException when the
         // bundle has no such key.
         String message = "[" + id + "] " + bundle.getString(id);
@@ -104,11 +118,11 @@
         if (parameters != null)
         {
             // The locale is set before applyPattern so that subformats in the pattern use the
-            // default locale. A text "Hello {0}" under id X with argument bob yields "[X] Hello
-            // bob". A varargs call with no arguments passes an empty array, so it still takes this
-            // branch.
+            // requested locale, the same one the bundle text was looked up in. A text "Hello {0}"
+            // under id X with argument bob yields "[X] Hello bob". A varargs call with no
+            // arguments passes an empty array, so it still takes this branch.
             MessageFormat format = new MessageFormat("");
-            format.setLocale(Locale.getDefault());
+            format.setLocale(locale);
             format.applyPattern(message);
             result = format.format(parameters);
         } else {
